An NLS label today can only report its key; every caller that wants the text to show has to look the key up in a resource bundle itself. Each caller also has to decide what to do when the key is missing or the label has no name. Please let the label resolve its own display text from a given bundle, with a sensible fallback and optional message arguments. Separately, the derived key changes whenever the name changes, but observers of the key are never told. They only ever see a notification for the name, so bound views of the key go stale.

The class stores a single attribute, `name`. It derives a second feature, the NLS key, on the fly through `DeviceModelNameParser.getNLSLabelKeyName(getName())`. `eGet` exposes the key as feature 1 and `eIsSet` reports it as never set, with a comment saying it is derived from the name and never stored. That is all the label offers. It knows how its key is spelled but nothing about turning the key into text. Every place that wants to show the label must therefore fetch the key, call a `ResourceBundle`, and catch `MissingResourceException`. It must also choose a fallback, probably the raw name, and handle a label whose name is still null. That logic belongs to the label. Spread across callers, it will drift.

The second weakness is in `setName`. It fires one `ENotificationImpl` for feature 0, carrying the old and new name, and nothing else. The key is a pure function of the name, so an effective rename can also change what `eGet(1, ...)` returns. An adapter that watches feature 1 is never told. For a concrete case, take a label renamed from one value to another. Today listeners receive exactly one SET notification, with feature ID 0 and the two names. A view that shows the NLS key keeps the stale key until it happens to refresh.

For the notification I keep the existing shape. I still decide whether to notify with `eNotificationRequired()`, and I still send the name notification first and unchanged, so existing adapters see what they see today. After it, I send a second SET notification for feature 1, but only when the derived key really differs. The old key has to be captured before `name` is overwritten. That costs a parser call, so I compute it only when notifications are required. A label with no adapters pays nothing extra. I use the literal feature ID 1, matching how `eGet` and `eIsSet` already address the feature.

One edge case needs care. I cannot be sure the parser tolerates a null argument. Until now it was only reached through `getNLSKey()`, which a caller had to ask for explicitly. `setName` will now consult it on every notified rename, including the first one from null and `eUnset`, which sets the name back to null. To avoid new exceptions I add a small private helper that maps a null name to a null key and otherwise defers to the parser. `setName` uses that helper for both the old and the new key. `getNLSKey()` itself stays exactly as it is, so its results do not change for any caller.

Other ways to surface the key change were possible. I could add a separate derived-feature adapter, or have `getNLSKey` cache the key and compare. Both add state to a class whose `eIsSet` comment explicitly says the key is never stored. Firing the notification from the one place where the underlying value changes is the smallest route and keeps that comment true. I only extend the comment to say where the change is announced.

For text resolution I add public methods on the implementation only. `INLSLabel` lives elsewhere, and other implementations may depend on it, so I do not touch it. Callers that hold the concrete type, or downcast from what `DeviceModelFactoryImpl` hands out, can use the new methods. The factory keeps returning `new NLSLabelImpl()`, and nothing it relies on changes.

The core is a private lookup. It returns null when the bundle is null, the name is null, or the bundle has no entry for the key. Otherwise it returns `bundle.getString(key)`. `MissingResourceException` is caught there, so it never escapes to the caller. On that lookup I build three public methods. `getText(ResourceBundle)` returns the translation, or the plain name as the fallback. `isTranslated(ResourceBundle)` tells a caller whether a real translation exists, for example to flag missing keys. `getText(ResourceBundle, Object...)` fills message placeholders.

With formatting I am deliberately conservative. `MessageFormat` is applied only when a translation was found and at least one argument is given. The fallback name is returned as is. It was never written as a pattern, and a stray brace in a device name would otherwise make `MessageFormat` throw `IllegalArgumentException`. Likewise the single-argument `getText` returns the translated string raw, without pattern processing, so doubled apostrophes in plain entries are not collapsed unexpectedly. Java picks the fixed-arity overload first, so a call with just a bundle never lands in the varargs method. An explicit empty argument array also gives the raw translation. I use the bundle's own locale for the format so that numbers and dates match the language of the text. `ResourceBundle.getLocale()` may be the root locale, and that is acceptable.

Here is an example of the new behaviour. Suppose a label has a name, and its derived key maps in the bundle to a pattern with a `{0}` placeholder. `getText(bundle)` returns the pattern unchanged, and `getText(bundle, 5)` returns it with 5 substituted. With a bundle that lacks the key, both calls return the name itself and `isTranslated` returns false. With a null name, all three return null or false rather than calling the parser with null. Today none of this exists, and the same caller would have to write the try/catch around `getString` itself.

The imports grow by `java.text.MessageFormat`, `java.util.MissingResourceException` and `java.util.ResourceBundle`, all standard library. The class documentation gains a sentence on text resolution, so the feature list does not suggest the label only carries a name and a key.

A test should pin down several things. A rename with an adapter attached produces two notifications, first feature 0 and then feature 1, with the old and new keys. A rename that does not change the key produces only the name notification. Unsetting the name does not throw. A test should also cover `getText` with a found key, a missing key, a null bundle and a null name. Finally, formatting should happen only with arguments and only on translated text.

@@ -7,6 +7,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <!-- begin-user-doc -->
@@ -19,6 +23,10 @@
  *   <li>{@link NLSLabelImpl#getName <em>Name</em>}</li>
  *   <li>{@link NLSLabelImpl#getNLSKey <em>NLSKey</em>}</li>
  * </ul>
+ * <p>
+ * Besides the key, the label can resolve its display text from a resource
+ * bundle, falling back to its plain name when no translation is available.
+ * </p>
  *
  */
 public class NLSLabelImpl extends EObjectImpl implements INLSLabel {
@@ -49,14 +57,72 @@
 	@Override
 	public void setName(String newName) {
 		String oldName = name;
+		boolean notify = eNotificationRequired();
+		String oldNLSKey = notify ? nlsKeyOf(oldName) : null;
 		name = newName;
-		if (eNotificationRequired())
+		if (notify) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+			String newNLSKey = nlsKeyOf(name);
+			if (oldNLSKey == null ? newNLSKey != null : !oldNLSKey.equals(newNLSKey))
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNLSKey, newNLSKey));
+		}
+	}
+
+	/**
+	 * Derives the NLS key for the given label name, or null if there is no name.
+	 */
+	private static String nlsKeyOf(String labelName) {
+		return labelName == null ? null : DeviceModelNameParser.getNLSLabelKeyName(labelName);
 	}
 
 	@Override
 	public String getNLSKey() {
 		return DeviceModelNameParser.getNLSLabelKeyName(getName());
+	}
+
+	/**
+	 * Looks up the translation of this label in the given bundle.
+	 * Returns null if there is no bundle, no name or no entry for the key.
+	 */
+	private String lookupText(ResourceBundle bundle) {
+		String key = nlsKeyOf(getName());
+		if (bundle == null || key == null)
+			return null;
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given bundle holds a translation for this label.
+	 */
+	public boolean isTranslated(ResourceBundle bundle) {
+		return lookupText(bundle) != null;
+	}
+
+	/**
+	 * Resolves the display text of this label from the given bundle.
+	 * When no translation is available the plain name is returned.
+	 */
+	public String getText(ResourceBundle bundle) {
+		String text = lookupText(bundle);
+		return text != null ? text : getName();
+	}
+
+	/**
+	 * Resolves the display text like {@link #getText(ResourceBundle)} and fills
+	 * the placeholders of the translated pattern with the given arguments.
+	 * The plain name used as fallback is never treated as a pattern.
+	 */
+	public String getText(ResourceBundle bundle, Object... arguments) {
+		String text = lookupText(bundle);
+		if (text == null)
+			return getName();
+		if (arguments == null || arguments.length == 0)
+			return text;
+		return new MessageFormat(text, bundle.getLocale()).format(arguments);
 	}
 
 	@Override
@@ -96,7 +162,7 @@
 			case 0:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 1:
-				// derived from the name, never stored
+				// derived from the name, never stored; changes are announced by setName
 				return false;
 		}
 		return super.eIsSet(featureID);
